The whirlwind item can only pull its particles inward: they start at the rim, drift toward the centre and start again at the rim. A menu that wants the opposite impression, something being released or thrown out rather than sucked in, has no way to get it from this item. Let a caller choose, at any time, that the particles travel from the centre out to the rim. They should appear softly near the centre and fade away as they reach the rim. A whirlwind nobody configures must look exactly as it does today.

The direction of travel is baked into the render loop. Each frame it reads an angle and a progress value, adds delta * 0.2f to the progress, and once that reaches 0.85f it picks a fresh angle and writes progress 0, which is the rim. Nothing the caller sets has any influence on this, so the effect can only ever look like suction. The need is for a second mode rather than a repair: the inward motion does what its comments say.

The cheapest trick would be a negative delta, but that is wrong here. The reset test only looks at the upper bound, so progress would sink below 0 and never be respawned, and the angle step, which also multiplies by delta, would turn the spin around as a side effect. I prefer to keep the stored meaning of progress, with 0 at the rim and larger values nearer the centre, and let a flag decide whether it rises or falls. The angle step then serves both modes as it stands, including inner particles whirling faster, and the sense of rotation stays the same.

Each mode needs its own finish test and its own respawn value. Inward finishes at 0.85 or above and goes back to 0; outward finishes at 0 or below and goes back to 0.85. Since both the rate and the upper bound are now needed in more than one spot, I give them names beside NUM_PARTICLES. A full run covers the same 0.85 at the same 0.2 per second, so it lasts 4.25 seconds either way.

Alpha needs thought as well. Today it is d * 10 capped at 1, so an inward particle fades in at the rim. Run backwards, the same formula gives a fade out at the rim, which is just what is wanted there. At the other end, though, an outward particle would pop up at full strength close to the centre, with several of them crowded into a small area. So outward mode takes the smaller of the rim fade and a second ramp, (0.85 - d) * 10. The starting progress values are probably scattered beyond 0.85, and for those the second ramp would be negative, so I clamp it at 0; such particles stay invisible until they have drifted below 0.85.

Take a particle at progress 0.05 and a delta of 0.1. Under the present lines the step is 0.02, progress becomes 0.07 and the alpha factor is 0.7. With the flag off the new lines give the same. With it on, progress becomes 0.03 and the factor is 0.3, so the particle is dimming as it closes on the rim.

Now take one at 0.01 with the same delta in outward mode. Progress falls to -0.01, so it gets a new random angle, is stored at 0.85 and is not drawn in that frame. One frame later it stands at 0.83 with a factor of about 0.2. The present lines would take that same 0.01 to 0.03 and simply carry on toward the centre.

Switching while the item is on screen is safe without touching the array. Particles turn round where they are, and one that was just stored at 0.85 by outward mode finishes on its next inward frame and restarts at the rim. The visible cost is that particles between 0.75 and 0.85 dim abruptly when outward is turned on, which I accept over resetting everything. The flag defaults to false and the constructor keeps its signature, so ItemsTest, which builds a whirlwind from a region, a size of 4 and a sprite size of 0.5f, is unaffected.

A test should pin that the default mode still respawns at progress 0 once 0.85 is reached, that outward mode respawns at 0.85 once progress is 0 or less, and that the alpha passed to the sprite never goes negative in outward mode. The comments describing a one-way trip, including the one at the top, have to mention both directions.

@@ -1,7 +1,8 @@
 /*
- * Draws particles that spiral from the rim of a circle toward its centre, using one shared sprite
- * drawn at each particle's place. The state is a flat array of angle and progress pairs that
- * render advances, and a particle is respawned at the rim once it nears the centre.
+ * Draws particles that spiral from the rim of a circle toward its centre, or from the centre out
+ * to the rim when set to outward, using one shared sprite drawn at each particle's place. The
+ * state is a flat array of angle and progress pairs that render advances, and a particle that
+ * nears the end of its path is respawned where the path begins.
  */
 package com.pridavo.menu.items;
 
@@ -16,8 +17,12 @@
    private float radius;
    private Sprite sprite;
    private FloatArray data = new FloatArray(NUM_PARTICLES * 2);
+   private boolean outward = false;
 
    private static final int NUM_PARTICLES = 50;
+   // Progress is 0 at the rim; particles never travel all the way to 1, the exact centre.
+   private static final float MAX_PROGRESS = 0.85f;
+   private static final float PROGRESS_SPEED = 0.2f;
 
    public Whirlwind(TextureAtlas.AtlasRegion atlas_region, float size, float sprite_size) {
       super(size);
@@ -52,6 +57,12 @@
       // Not needed here.
    }
 
+   // Chooses whether particles travel from the centre to the rim instead of from the rim to the
+   // centre. It can be changed at any time; particles then turn around where they are.
+   public void setOutward(boolean outward) {
+      this.outward = outward;
+   }
+
    @Override
    public void render(SpriteBatch sprite_batch, float delta) {
       super.render(sprite_batch, delta);
@@ -60,12 +71,19 @@
       for (int idx = 0; idx < NUM_PARTICLES; ++idx) {
          float p = data.get(idx * 2 + 0);
          float d = data.get(idx * 2 + 1);
-         // Progress grows by 0.2 per second, so a particle starting at 0 reaches the 0.85 reset in
-         // 4.25 seconds; a particle that resets is not drawn that frame.
-         d += delta * 0.2f;
-         if (d >= 0.85f) {
+         // Progress changes by 0.2 per second, so a full run between 0 and 0.85 takes 4.25 seconds
+         // in either direction; a particle that resets is not drawn that frame.
+         boolean finished;
+         if (outward) {
+            d -= delta * PROGRESS_SPEED;
+            finished = d <= 0f;
+         } else {
+            d += delta * PROGRESS_SPEED;
+            finished = d >= MAX_PROGRESS;
+         }
+         if (finished) {
             data.set(idx * 2 + 0, MathUtils.random(0f, 10f));
-            data.set(idx * 2 + 1, 0);
+            data.set(idx * 2 + 1, outward ? MAX_PROGRESS : 0f);
          } else {
             // The angular speed is 4*d*d radians per second, so inner particles whirl faster.
             p += delta * d * d * 4;
@@ -78,8 +96,13 @@
             float py = y - MathUtils.cos(p) * r;
 
             sprite.setPosition(px - sprite.getOriginX(), py - sprite.getOriginY());
-            // Alpha ramps in over the first 0.1 of progress and is at half strength at d 0.05.
-            sprite.draw(sprite_batch, alpha * Math.min(1f, d * 10f));
+            // Alpha fades at the rim over the first 0.1 of progress, with half strength at d 0.05.
+            float fade = Math.min(1f, d * 10f);
+            if (outward) {
+               // Outward particles also fade in near the centre; those beyond 0.85 stay invisible.
+               fade = Math.min(fade, Math.max(0f, (MAX_PROGRESS - d) * 10f));
+            }
+            sprite.draw(sprite_batch, alpha * fade);
          }
       }
    }
